Row clicks in the hero list can report the wrong position. When the caller inserts, removes or moves an entry and notifies the adapter of just that change, rows that merely shift keep reporting the position they had earlier, so a tap can open the neighbouring school or point past the end of the list. A tap should always report where the row stands at that moment. A tap on a row that has no valid position, such as one being removed or one awaiting layout after a full refresh, should be ignored. The listener interface must stay as it is.

The adapter builds a fresh click listener each time a row is bound, and that listener closes over the bind parameter i. The number handed to onItemClick is therefore fixed at bind time, and the comment above the listener says as much: the reported position is the one the row had when it was last bound. That is only correct while bind position and current position agree.

They stop agreeing as soon as the caller uses a fine-grained notification. The class comment tells callers to edit the shared list and then notify the adapter, without restricting which notification they use. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it updates its own record of their positions and slides the views. The texts stay right because they belong to the same entity, but the captured i is now out of date.

Take a list of five entries, bound at positions 0 to 4. The caller removes the entry at index 1 and calls notifyItemRemoved(1). The row that was at 2 now sits at 1, yet its listener still holds 2, so a tap reports 2, which is the entry after the one the user touched. The last row is worse: it still reports 4, while the list has four entries and its highest index is 3, so a caller that passes that number to list.get gets an IndexOutOfBoundsException. With the position read at tap time, those two rows report 1 and 3.

Insertion goes wrong in the other direction. If an entry is added at index 0 and notifyItemInserted(0) follows, the row formerly at 0 moves to 1 but still reports 0, which now belongs to the new entry. Reading the position on the tap gives 1. Both cases share one cause, so I want to cure it by never storing a position in the listener at all, not by trying to refresh stored values after each kind of change.

The holder already knows the answer: RecyclerView.ViewHolder offers getAdapterPosition, which takes into account updates that have been notified but not yet laid out. I prefer it to getLayoutPosition, because the layout position reflects the last completed layout pass and can lag behind the caller's list for a moment. The interface promises an index into the list the adapter was built with, and the adapter position is the one that matches that list once the caller has notified.

Once the listener depends on the holder and not on i, there is no reason to attach it on every bind. I attach it in onCreateViewHolder, right after the holder is constructed, so one listener serves that row through all its later rebinds. Keeping it in the bind method with getAdapterPosition inside would also work, but it would allocate an object per bind for nothing and leave i within reach of the same mistake. With no closure left in onBindViewHolder, its parameters no longer need to be final either.

Another way out would be to tell callers to use notifyDataSetChanged exclusively, since that rebinds everything. I reject that: it gives up the insert and remove animations, redraws rows that have not changed, and makes the correctness of a click depend on every caller remembering an unwritten rule. The adapter can get this right by itself, so it should.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that must not reach the listener as if it were an index. It happens when a row has been removed but is still fading out, and between notifyDataSetChanged and the following layout. Today a tap in either window forwards the old number, which may name a different entry or none. Ignoring the tap is the only honest answer, since there is no entry it can safely be tied to. This is the one difference a caller could notice beyond the corrected numbers, so it belongs in the documentation of onItemClick.

For a list that is only ever fully refreshed, settled rows behave as before: a row bound at 3 and still at 3 reports 3 under both versions. The setter and the onItemClick signature stay as they are, and the listener field is still read when the tap arrives, so a listener set after the rows exist is still honoured. A tap with no listener registered on a positioned row still fails as it does today; that is a separate question and I leave it alone.

The comments need care, because two of them describe the old behaviour. The class comment should say that the reported position is the current one and that single-row notifications are safe for clicks. The remark in the bind method about the captured i has to go, and a short note there on why clicks are not wired during binding should stop someone from moving the listener back.

A test should host the adapter in a real RecyclerView that has been measured and laid out, because a holder created by hand belongs to no RecyclerView and has no adapter position, so its clicks would be ignored. It should remove index 1 of five entries, notify only that removal, let layout run, and expect taps on the surviving rows to report 0, 1, 2 and 3. Companion cases should cover an insertion at 0, and a tap straight after notifyDataSetChanged but before layout, where the listener must not be called.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per HeroListEntity, showing the rank prefixed with "#", the
- * school name and the active rate, each left blank when empty. Row clicks are forwarded by
- * position to the listener given through setOnItemClickListener. The adapter keeps the caller's
- * list reference, so the caller changes the data by editing that list and then notifying the
- * adapter.
+ * school name and the active rate, each left blank when empty. Row clicks are forwarded to the
+ * listener given through setOnItemClickListener, with the position the row holds at the moment
+ * of the tap. The adapter keeps the caller's list reference, so the caller changes the data by
+ * editing that list and then notifying the adapter. Notifications for a single inserted, removed
+ * or moved row are fine too: rows that only shift are not bound again, yet their clicks report
+ * where they stand now.
  */
 package com.example.microcampus.ui.activity.help;
 
@@ -33,11 +35,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_hero_list_item, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener serves the row for its whole life. It holds on to the holder, not to a
+        // position, because the holder is what RecyclerView keeps up to date when rows shift.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                forwardClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Every text is set in both branches so a recycled holder never shows the previous row's
         // values; for example a rank of "3" shows as "#3" and an empty rank as blank.
         if (list != null) {
@@ -59,14 +70,8 @@
             } else {
                 viewHolder.tv_percentage.setText("");
             }
-            // A new click listener is attached on every bind and captures i, so the position it
-            // reports is the one the row had when it was last bound.
-            viewHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(i);
-                }
-            });
+            // Clicks are not wired here: i is only valid during this call, since a row can shift
+            // to another position without being bound again. See onCreateViewHolder.
         }
     }
 
@@ -76,12 +81,29 @@
     }
 
     /**
+     * Reports a tap on the given row with the position it holds right now. The adapter position
+     * is used rather than the layout position because it already reflects changes that were
+     * notified but not yet laid out, and so matches the caller's list.
+     */
+    private void forwardClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that awaits layout after a full refresh, stands for no
+        // known entry, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(position);
+    }
+
+    /**
      * 通过接口回调来实现RecyclerView的点击事件
      */
     public interface onItemClickListener {
         /**
-         * Receives the adapter position of the tapped row, which indexes the same list this
-         * adapter was built with.
+         * Receives the adapter position of the tapped row at the time of the tap, which indexes
+         * the same list this adapter was built with, provided every change to that list has been
+         * notified. Not called for a row that has no position at that moment, such as one that
+         * is being removed or one that awaits layout after notifyDataSetChanged.
          */
         void onItemClick(int pos);
     }
